The place search box on the intro screen only accepts a place when a suggestion is tapped. Typing a name and pressing the keyboard's search or enter key does nothing useful, even when the wanted place is at the top of the open suggestion list. That is awkward with a hardware keyboard or on a small screen. Pressing search or enter while suggestions are showing should choose the first suggestion, the same as tapping it. Whichever way a place is chosen, the suggestion list and the soft keyboard should close before the screen moves on. When no suggestions are showing, the key should choose nothing.

Right now `setUI` gives the `AutoCompleteTextView` an adapter, a hint, a bold typeface, an item click listener and a text watcher. The only path to `getPresenter().handleOnPlaceSelectedInSearch` is the click listener, which casts `parent.getItemAtPosition(position)` to `Place`. No editor action listener exists, so the keyboard's action key has no meaning for this screen. Depending on how the box is configured in the layout, that key either inserts a line break or runs the IME's default action. Neither one selects a place.

The need comes from how people use a search field. You type "Lon", see "London" at the top of the list, and press search. Today that press leaves the list open and the presenter learns nothing. The user has to reach up and tap the row. On a hardware keyboard the enter key behaves the same way.

So I'll set the box up for a search action and handle that action. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards show a search key. `setSingleLine(true)` is needed as well, because the editor action listener is not called on a multi-line field; the key would insert a newline instead. The layout probably makes the box single line already. Setting it in code keeps the behaviour independent of the XML, and it changes nothing visible for a one-line search box.

The listener has to deal with two kinds of input. Soft keyboards report `actionId == IME_ACTION_SEARCH`, often with a null event. Hardware keyboards usually report no action id. Instead they pass a `KeyEvent` with `KEYCODE_ENTER`, once for key down and again for key up. I treat the search action id as a submission whatever the event is. For the enter key I only act on `ACTION_DOWN`. The matching key up gets `true` so that it is consumed and never becomes a second submission. Anything else returns `false`, so other actions and keys keep their default handling.

Which item counts as "the first suggestion"? One option is the row under the keyboard focus, through the list selection and `performCompletion`. In touch mode the drop-down list usually has no selected row, so that route would often pick nothing. Taking `getAdapter().getItem(0)` is predictable. It is always the row at the top of the list. The click listener's cast shows that the adapter's items are `Place` objects, so the same cast works here.

The adapter alone is not enough, though. If the user closed the list with the back key, the adapter still holds its last results. Choosing an invisible first item would surprise them. So the keyboard path only acts when `isPopupShowing()` is true and the adapter is non-null with at least one item. In every other case the method returns `false`, the press is not consumed, and the keyboard keeps its default behaviour. One case remains: the popup is open but still shows results for slightly older text. Then the user gets the row they can actually see, which is the honest choice.

Both the click path and the keyboard path should end the same way. I'll route them through one private method. It calls `dismissDropDown()`, hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the box's window token, and then calls `handleOnPlaceSelectedInSearch`. For a click the drop-down is probably already closed by the widget's own completion, so the dismiss call does nothing there. Hiding the keyboard is new for clicks, and the task says so. The keyboard would otherwise stay up while the presenter works and the screen changes. I check the `InputMethodManager` for null because `getSystemService` is allowed to return null.

I'm choosing not to copy the chosen place's name into the box on the keyboard path. A tap fills the box through the widget's protected completion machinery, which this class can't call cleanly. A plain `setText` would start filtering again and reopen the list. The view interface already has `setPlaceSearchBoxText`, and the presenter probably uses it after a selection, so the text is probably handled there either way. That still needs checking in the presenter. The text watcher, the progress bar handling, the event bus wiring and `startMainActivity` all stay as they are.

Here is one example. The list is open with "London, UK" and "Long Beach" for the typed text "Lon". Today, pressing search calls no presenter method and the list stays open. With the new code, the editor action listener sees `IME_ACTION_SEARCH`. `isPopupShowing()` is true and the count is 2, so the "London, UK" place goes to the presenter once the list and keyboard are closed, and the listener returns `true`. A second example: the user pressed back to close the list and then presses enter on a hardware keyboard. On key down, `isPopupShowing()` is false, so the listener returns `false` and nothing is handed over. On the following key up it returns `true`, which does nothing except consume the key.

The rest is supporting work. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `ListAdapter` and `TextView`. The class header comment currently says only that a picked place is handed to the presenter, so it has to describe the search key path and the closing of the list and keyboard. The comment in the click listener says the item goes straight to the presenter, which will no longer be true, so it needs rewording too. No public or interface method changes. The activity is still built by Robolectric with `setup()`, so the existing test's construction runs `setUI` with the extra configuration and nothing more.

A test should cover the keyboard path directly. Give the box an adapter with known `Place` items, show the drop-down, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The presenter should receive the first item and the popup should end up closed. Second, with the popup dismissed, the same action should reach no presenter method. Third, a hardware enter key up without a key down should not trigger a selection. Fourth, a test should confirm that a tap on an item still delivers that item to the presenter.

One more edge is the adapter's filtering, which runs on a background thread. The count I read is whatever the list currently shows. A result that arrives after the key press simply isn't used. That matches what the user saw when they pressed the key.

@@ -2,9 +2,11 @@
  * Shows the place search screen and starts the background weather service, then leaves for
  * MainActivity once a sync finishes. onCreate sets the layout, attaches an IntroPresenter with
  * this activity as its IntroView, binds the views, registers on the EventBus and schedules the
- * service before asking the presenter to initialize. A place picked in the autocomplete list is
- * handed to the presenter. When WeatherItService posts RemoteSyncCompletedEvent, after a success,
- * a no-update result or its final failed retry, this screen opens MainActivity and finishes.
+ * service before asking the presenter to initialize. A place picked in the autocomplete list, or
+ * the first suggestion of the open list when the keyboard's search or enter key is pressed, is
+ * handed to the presenter after the list and the soft keyboard are closed. When WeatherItService
+ * posts RemoteSyncCompletedEvent, after a success, a no-update result or its final failed retry,
+ * this screen opens MainActivity and finishes.
  */
 package com.garnevan.weatherit.ui.activities.impl;
 
@@ -17,11 +19,16 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,12 +105,16 @@
         // application in bold.
         mActPlaceSearchTextBox.setHint(getResources().getString(R.string.auto_text_hint));
         mActPlaceSearchTextBox.setTypeface(WeatherItApplication.getApp().getPrimaryFont(), Typeface.BOLD);
+        // A single line box with a search key, so the key reaches the editor action listener
+        // below instead of inserting a line break.
+        mActPlaceSearchTextBox.setSingleLine(true);
+        mActPlaceSearchTextBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mActPlaceSearchTextBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // The adapter supplies Place objects, so the clicked item is cast and passed
-                // straight to the presenter.
-                getPresenter().handleOnPlaceSelectedInSearch((Place) parent.getItemAtPosition(position));
+                // The adapter supplies Place objects, so the clicked item is cast and handed over
+                // the same way as a place chosen with the search key.
+                selectPlace((Place) parent.getItemAtPosition(position));
             }
         });
         mActPlaceSearchTextBox.addTextChangedListener(new TextWatcher() {
@@ -124,6 +135,24 @@
                 if (mActPlaceSearchTextBox.getText().length() == 0) {
                     mPbPlaceSearchProgressBar.setVisibility(View.GONE);
                 }
+            }
+        });
+        mActPlaceSearchTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards send the enter key
+                // with no action, once on key down and once on key up.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key up of an enter press is consumed and never submits a second time.
+                    return true;
+                }
+                return selectFirstSuggestion();
             }
         });
     }
@@ -151,6 +180,40 @@
     }
 
     /**
+     * Hand the first suggestion of the open autocomplete list to the presenter
+     *
+     * @return true if a suggestion was handed over, false if the list is closed or empty
+     */
+    private boolean selectFirstSuggestion() {
+        ListAdapter adapter = mActPlaceSearchTextBox.getAdapter();
+
+        // Only a list the user can see is used, so a list closed with the back key picks nothing
+        // even though the adapter still holds its last results.
+        if (adapter == null || adapter.getCount() == 0 || !mActPlaceSearchTextBox.isPopupShowing()) {
+            return false;
+        }
+
+        selectPlace((Place) adapter.getItem(0));
+        return true;
+    }
+
+    /**
+     * Close the suggestion list and the soft keyboard, then hand the place to the presenter
+     *
+     * @param place Place chosen in the search box
+     */
+    private void selectPlace(Place place) {
+        mActPlaceSearchTextBox.dismissDropDown();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mActPlaceSearchTextBox.getWindowToken(), 0);
+        }
+
+        getPresenter().handleOnPlaceSelectedInSearch(place);
+    }
+
+    /**
      * Handle RemoteSyncCompletedEvent
      *
      * @param event Remote sync completed event
